Every refresh of the home screen's real games list makes the adapter throw away and redraw every row. All badge images are requested again, rows that did not change flicker, and inserted, removed or reordered games get no animation. Replacing the dataset should update only the rows whose game was actually added, removed, moved or changed. A row whose text alone changed should not reload its badges. The adapter should also keep its own copy of the games it is given, so that later changes to the caller's list cannot put it out of step.

Today `replaceDataset` swaps the list reference and calls `notifyDataSetChanged()`. For RecyclerView that means "anything may have changed". It cannot tell which rows are new, gone or moved, so it rebinds every visible holder and runs no item animations. Each rebind runs the whole of `onBindViewHolder`. That sets both texts, issues two Picasso requests for the home and away badges, and sets a fresh click lambda. A periodic refresh of the games of a session therefore costs two image loads per visible row, even when nothing changed.

The cause is that the adapter never compares the old dataset with the new one. It has all it needs to do so. Each `GameListItem` carries a game ID, which is a natural identity, and the row shows only five other values: the two team names, the hashtag and the two badge URLs. So the fix is to compute the difference between the two lists and dispatch fine-grained notifications. `DiffUtil` is in the same `androidx.recyclerview.widget` package the adapter already imports from, so no new dependency is needed.

I considered two lighter options. Calling `setHasStableIds(true)` and overriding `getItemId` would let RecyclerView reuse holders across `notifyDataSetChanged`, but it would still rebind every row and reload every badge. It also forces an ID to `long` conversion whose type I would have to guess. Having the caller issue `notifyItemInserted` and its siblings itself would push list bookkeeping into the fragment, which only ever hands over a whole new list. Diffing inside `replaceDataset` keeps the public surface exactly as it is.

Identity is decided by comparing `getGameId()` of the two items with `Objects.equals`. That works whether the ID comes back boxed or primitive, since a primitive is boxed for the call. Contents are "the same" when none of the five displayed values differ. Any other fields of `GameListItem` do not reach the screen, so ignoring them is correct. One row may be left unbound because only an undisplayed field changed. Its click lambda then still captures the old item object, but that item has the same game ID, which is all the click reports.

The second half of the work is partial binding. When items are the same but the contents differ, the diff callback returns a payload. I encode it as an `Integer` bitmask with one flag each for name, hashtag, home badge and away badge. The payload overload of `onBindViewHolder` ORs together all payloads RecyclerView has merged for that holder and refreshes only the flagged parts. The point is that a hashtag edit must not trigger two Picasso requests and a visible badge flicker.

To make that possible, the body of the full bind is split into small helpers: name, hashtag, home badge, away badge and click listener. The full `onBindViewHolder` calls all of them in the same order as before. The output of a full bind is therefore identical to today's: same " - " joined title, same `resizeDimen` on the same dimension, and the same listener-or-null logic. The comments that explain the title format and the recycling behaviour of the listener move along with the code they describe.

The click listener is rebound on every partial bind, whatever the flags. The lambda captures the `GameListItem` it was bound with. After a partial update the holder's position now belongs to a new item object, and refreshing the lambda keeps "this row's game" true. It is a cheap assignment. If a payload is not an `Integer`, which should not happen but cannot be ruled out, the method falls back to a full bind rather than guessing. An empty payload list also means a full bind, as RecyclerView's contract requires.

Copying the list is what makes diffing sound. Today `mDataset` is the caller's own list. If the caller mutated that list and then passed it to `replaceDataset` again, the "old" and "new" lists would be the same object, the diff would find nothing, and the screen would go stale. Under the old `notifyDataSetChanged` this happened to work. So both the constructor and `replaceDataset` now store `new ArrayList<>(...)` of what they receive. The caller can notice one thing: mutating the list after handing it over no longer shows up until `replaceDataset` is called again. The fragment probably always goes through `replaceDataset` with a fresh list of items, and it builds the adapter with `new ArrayList<>()`, so it is unaffected.

Take one example. The dataset holds game 1 (Inter - Milan, hashtag #InterMilan) and game 2, and the new list is the same except that game 1's hashtag is now #DerbyDellaMadonnina. The present code rebinds both rows: two titles, two hashtags, four badge loads and two lambdas. With the new code, DiffUtil reports a single change at position 0 with payload 2, which is `PAYLOAD_HASHTAG`. Row 0 gets one `setText` on the hashtag view and a new listener. Row 1 is untouched and no image is requested.

Second example: the new list is [game 2, game 1] with identical contents. Today that is again a full rebind with four badge loads. With move detection on, which is `calculateDiff`'s default, it becomes a single move. The rows animate into place and, since contents are equal, no bind runs at all.

Edge cases. An empty old or new list simply gives insertions or removals. Duplicate game IDs within one list should not occur. If they did, DiffUtil would still produce a consistent update sequence, only perhaps not the minimal one. `calculateDiff` runs on the calling thread. For the handful of fixtures in a round that is negligible, so I keep it synchronous rather than introduce `AsyncListDiffer`, which would change when the new data becomes visible to the caller.

`getItemCount` keeps reading `mDataset.size()`. `replaceDataset` assigns the new copy before dispatching the updates, so RecyclerView already sees the new size when it handles the notifications. This order matters: dispatching first would let layout query stale data.

The existing remark on `setOnRealGameItemClickListener` stays true. Rows bound before the call keep their old handler until they are bound again. Fixing that would be a separate behaviour change, and I leave it alone. No public name changes. The constructor, `replaceDataset`, `setOnRealGameItemClickListener` and the holder class keep their signatures.

A test should pin down a few things. Replacing a list with an identical copy dispatches no change events. Changing only the hashtag produces exactly one change at the right position with the hashtag flag and no badge flag. Changing a team name sets only the name flag. Reordering produces moves rather than remove and insert. Mutating the list passed to the constructor does not change `getItemCount()`.

@@ -8,6 +8,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
@@ -17,7 +18,9 @@
 import it.ixdevex.fantaseriea.ui.home.datamodel.GameListItem;
 import it.ixdevex.fantaseriea.ui.home.interfaces.RealGameItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -25,16 +28,25 @@
  * Adapter of the list of the games section.
  */
 public class RealGamesAdapter extends RecyclerView.Adapter<RealGamesAdapter.RealGamesViewHolder> {
+    /** Payload flag: the home or away team name changed. */
+    private static final int PAYLOAD_NAME = 1;
+    /** Payload flag: the game hashtag changed. */
+    private static final int PAYLOAD_HASHTAG = 1 << 1;
+    /** Payload flag: the home team badge URL changed. */
+    private static final int PAYLOAD_HOME_BADGE = 1 << 2;
+    /** Payload flag: the away team badge URL changed. */
+    private static final int PAYLOAD_AWAY_BADGE = 1 << 3;
+
     private List<GameListItem> mDataset;
     private RealGameItemClickListener mListener;
 
     /**
      * Constructor of class RealGamesAdapter. Sets the list of real games.
      *
-     * @param dataset Real games of current game session.
+     * @param dataset Real games of current game session. The adapter keeps its own copy.
      */
     public RealGamesAdapter(List<GameListItem> dataset) {
-        mDataset = dataset;
+        mDataset = new ArrayList<>(dataset);
     }
 
     /**
@@ -64,27 +76,90 @@
      */
     @Override
     public void onBindViewHolder(@NotNull RealGamesViewHolder holder, int position) {
-
         GameListItem item = mDataset.get(position);
+
+        // Games data.
+        bindName(holder, item);
+        bindHashtag(holder, item);
+
+        // Team badges.
+        bindHomeBadge(holder, item);
+        bindAwayBadge(holder, item);
+
+        bindClickListener(holder, item);
+    }
+
+    /**
+     * Mount only the parts of the row that changed, as described by the diff payloads.
+     * Falls back to a full bind when there is no usable payload.
+     *
+     * @param holder   The view holder.
+     * @param position The list position.
+     * @param payloads The change payloads collected for this position.
+     */
+    @Override
+    public void onBindViewHolder(@NotNull RealGamesViewHolder holder, int position, @NotNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                changes |= (Integer) payload;
+            } else {
+                // Unknown payload: rebind the whole row.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+
+        GameListItem item = mDataset.get(position);
+        if ((changes & PAYLOAD_NAME) != 0) {
+            bindName(holder, item);
+        }
+        if ((changes & PAYLOAD_HASHTAG) != 0) {
+            bindHashtag(holder, item);
+        }
+        if ((changes & PAYLOAD_HOME_BADGE) != 0) {
+            bindHomeBadge(holder, item);
+        }
+        if ((changes & PAYLOAD_AWAY_BADGE) != 0) {
+            bindAwayBadge(holder, item);
+        }
+
+        // Always refresh the listener so it captures the item now at this position.
+        bindClickListener(holder, item);
+    }
+
+    private static void bindName(RealGamesViewHolder holder, GameListItem item) {
         // The row title joins both team names, e.g. "Inter - Milan".
         String name = item.getHomeTeamName() + " - " + item.getAwayTeamName();
-
-        // Games data.
         holder.gameNameTextView.setText(name);
+    }
+
+    private static void bindHashtag(RealGamesViewHolder holder, GameListItem item) {
         holder.gameHashtagTextView.setText(item.getGameHashTag());
-
+    }
+
+    private static void bindHomeBadge(RealGamesViewHolder holder, GameListItem item) {
         // Load home team badge image .
         Picasso.with(App.getContext())
                 .load(item.getHomeBadgeLogoImageUrl())
                 .resizeDimen(R.dimen.game_list_item_badge_size, R.dimen.game_list_item_badge_size)
                 .into(holder.homeBadgeImageView);
-
+    }
+
+    private static void bindAwayBadge(RealGamesViewHolder holder, GameListItem item) {
         // Load away team badge image.
         Picasso.with(App.getContext())
                 .load(item.getAwayBadgeLogoImageUrl())
                 .resizeDimen(R.dimen.game_list_item_badge_size, R.dimen.game_list_item_badge_size)
                 .into(holder.awayBadgeImageView);
-
+    }
+
+    private void bindClickListener(RealGamesViewHolder holder, GameListItem item) {
         // The click listener is set or cleared on every bind because holders are recycled;
         // otherwise a row could keep the handler of an earlier game.
         if (mListener != null) {
@@ -97,7 +172,6 @@
         } else {
             holder.outerLayout.setOnClickListener(null);
         }
-
     }
 
     /**
@@ -111,13 +185,80 @@
     }
 
     /**
-     * Used to replace the old dataset.
+     * Used to replace the old dataset. Only the games that were added, removed, moved or changed
+     * are updated on screen. The adapter keeps its own copy of the new dataset.
      *
      * @param newDataset New dataset that replaces the old one.
      */
     public void replaceDataset(List<GameListItem> newDataset) {
-        mDataset = newDataset;
-        this.notifyDataSetChanged();
+        List<GameListItem> newItems = new ArrayList<>(newDataset);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GameDiffCallback(mDataset, newItems));
+        mDataset = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compute which displayed parts differ between two versions of the same game.
+     *
+     * @param oldItem The game as currently shown.
+     * @param newItem The game as it will be shown.
+     * @return A combination of the PAYLOAD_ flags, 0 if nothing displayed changed.
+     */
+    private static int getChangeFlags(GameListItem oldItem, GameListItem newItem) {
+        int flags = 0;
+        if (!Objects.equals(oldItem.getHomeTeamName(), newItem.getHomeTeamName())
+                || !Objects.equals(oldItem.getAwayTeamName(), newItem.getAwayTeamName())) {
+            flags |= PAYLOAD_NAME;
+        }
+        if (!Objects.equals(oldItem.getGameHashTag(), newItem.getGameHashTag())) {
+            flags |= PAYLOAD_HASHTAG;
+        }
+        if (!Objects.equals(oldItem.getHomeBadgeLogoImageUrl(), newItem.getHomeBadgeLogoImageUrl())) {
+            flags |= PAYLOAD_HOME_BADGE;
+        }
+        if (!Objects.equals(oldItem.getAwayBadgeLogoImageUrl(), newItem.getAwayBadgeLogoImageUrl())) {
+            flags |= PAYLOAD_AWAY_BADGE;
+        }
+        return flags;
+    }
+
+    /**
+     * Compares two datasets of real games: games are identified by their game ID.
+     */
+    private static class GameDiffCallback extends DiffUtil.Callback {
+        private final List<GameListItem> mOldList;
+        private final List<GameListItem> mNewList;
+
+        GameDiffCallback(List<GameListItem> oldList, List<GameListItem> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(mOldList.get(oldItemPosition).getGameId(),
+                    mNewList.get(newItemPosition).getGameId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return getChangeFlags(mOldList.get(oldItemPosition), mNewList.get(newItemPosition)) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return getChangeFlags(mOldList.get(oldItemPosition), mNewList.get(newItemPosition));
+        }
     }
 
     /**
